A switch can only be shot once: a hit clears its flag in GameWorld.switches and nothing ever sets it back, so a gate group can be opened or closed exactly once. Level designers want switches that can also be flipped back by shooting them again, for example to re-close a gate. Existing one-way switches and the current way of setting them up must behave exactly as today.

Right now collisionStart reacts to a BULLET only while GameWorld.switches[id] is true. It sets the flag to false, plays snd_toggle and deactivates the bullet. Once the flag is false the condition fails, so later bullets are not consumed and nothing changes. update then always shows mechanism[1]. A switch is therefore a one-shot trigger. The only way to get the flag back to true is for some other code to reset it, and nothing in Switch does that.

I want a per-switch option. When it is on, every bullet hit inverts the shared flag. The simplest form is a boolean field on the switch, set at init time. collisionStart then accepts the hit when the switch is toggleable or the flag is still true, and writes the negated flag. For a one-way switch this is the same as today: the branch is only entered with the flag true, and negating true gives false. I do not want a separate "reset" switch type or a new Attribute. That would need entity-manager support and new map objects, and toggling is really a property of the existing switch.

The existing setup call is init(x, y, id, color), and the entity manager calls it with Gate.GateColor.NORMAL. I keep that signature. It delegates to a new five-argument init with toggleable set to false. This matters beyond compatibility. Switches come from Pools.obtain, so an instance can be reused. If the four-argument init did not set the field explicitly, a recycled switch could keep toggleable from an earlier life. Routing everything through the five-argument init means each setup writes the field. The body of the new init is the old body plus the one assignment, so position, colour row, sprite region and body stay the same.

Take a worked example. A toggleable switch with id 2 starts with switches[2] true. The first bullet sets it to false, plays the sound and deactivates the bullet. That is the same as a one-way switch today. The second bullet now takes the branch because toggleable is true. It sets switches[2] back to true, plays the sound and consumes the bullet. On the next update, mechanism[0] is shown again. Under the current code that second bullet does nothing and flies on, because isActive stays true. A one-way switch behaves identically before and after.

Edge cases: several switches sharing an id all flip the same flag, so two toggleable switches on one group cancel out if both are hit. That follows from the shared state update already reads. Two bullets arriving in the same collision pass will flip the flag twice. The comment in collisionStart has to be rewritten, because it currently says the flag is never set back. Tests should cover three things. First, a one-way switch consumes only the first bullet. Second, a toggleable switch alternates the flag and consumes every bullet. Third, calling the four-argument init on a previously toggleable pooled instance makes it one-way again.

@@ -19,6 +19,10 @@
      * Id to track door group to open and close.
      */
     int id;
+    /*
+     * Whether a bullet hit flips the flag back and forth instead of only clearing it.
+     */
+    boolean toggleable;
 
     /**
      * Sets up all default properties of Switch.
@@ -41,8 +45,22 @@
      * @param color Color of the gate group, selects the texture row
      */
     public void init(float x, float y, int id, Gate.GateColor color) {
+        init(x, y, id, color, false);
+    }
+
+    /**
+     * Sets up the Switch to correspond with gate id, optionally letting it be switched back.
+     *
+     * @param x          Position x
+     * @param y          Position y
+     * @param id         ID of gate
+     * @param color      Color of the gate group, selects the texture row
+     * @param toggleable true if every hit flips the flag, false if a hit only clears it once
+     */
+    public void init(float x, float y, int id, Gate.GateColor color, boolean toggleable) {
         position.set(x, y);
         this.id = id;
+        this.toggleable = toggleable;
 
         int colorCode;
         // Each colour picks a texture row 16 px apart, e.g. BLUE reads the frames at y = 32.
@@ -83,11 +101,11 @@
     @Override
     public void collisionStart(Entity obj) {
         if (obj.attr == Attribute.BULLET) {
-            // A hit only moves the flag from true to false, and no code here sets it back. Once
-            // the flag is false, bullets are no longer consumed. id must be a valid index into
-            // GameWorld.switches.
-            if (GameWorld.switches[id]) {
-                GameWorld.switches[id] = false;
+            // A one-way switch only moves the flag from true to false; once the flag is false,
+            // bullets are no longer consumed. A toggleable switch flips the flag on every hit and
+            // always consumes the bullet. id must be a valid index into GameWorld.switches.
+            if (toggleable || GameWorld.switches[id]) {
+                GameWorld.switches[id] = !GameWorld.switches[id];
                 SoundManager.instance.playSound(Assets.snd_toggle, 0.8f);
                 obj.isActive = false;
             }
